The password field's text watcher runs on every keystroke, and each time it copies the whole input into a new string, trims it into another one, inflates a fresh drawable from resources and resets the confirm button's background. It does this even when the button's state has not changed. Typing or deleting in the field should cost almost nothing. The button should only be restyled when the input actually crosses the six-character threshold. The visible behaviour must stay exactly as it is: the same drawables, the same trimmed counting, and the same checks and toasts on confirm.

The watcher on mPassString does all of its work in afterTextChanged, which Android calls after every single change to the field. That means every typed character, every deletion, every paste, and the programmatic setText("") from the clear icon. The method ignores the Editable it is handed and calls mPassString.getText().toString().trim().length(). That allocates a full String copy of the input and then, whenever there is surrounding whitespace, a second trimmed String, all just to compare a number against 6.

The method then calls getDrawable on one of two resources and passes the result to mOkBut.setBackground. Each getDrawable call creates a new Drawable from the resource's constant state. Each setBackground call detaches the old background, attaches the new one, and requests layout and invalidation of the button. Typing a ten-character password therefore builds around ten to twenty throwaway strings and ten drawables, and relayouts the button ten times. Yet the button's look changes exactly once, when the sixth non-blank character arrives.

What I want is for a keystroke that does not cross the threshold to do only the cheapest possible check, with no allocation and no view work. The threshold test itself can be done directly on the Editable. I will write a small static helper that measures the trimmed length of a CharSequence the same way String.trim does. It walks inward from both ends past any character whose value is at most a space, and returns the distance between the two positions. This is pure index arithmetic on the existing buffer. The parameter s that afterTextChanged receives is the field's own Editable, so measuring it gives the same number as the old chain on mPassString.getText().

The rule must stay identical, because the ok_but branch uses String.trim on the same input. If the watcher counted differently, the button could look ready while the confirm click still rejects the input, or the reverse. Take "  abc12 " as an example. Today trim gives "abc12", which has length 5, so the background stays shape_corner_up. With the helper, start stops at index 2 and end stops at index 7, so the result is 5 again and the background stays shape_corner_up. For "abc123", both the old and the new count are 6, so the watcher selects shape_corner_down in both cases. An input made entirely of spaces gives 0 either way, because the second loop stops when end meets start.

For the view side I will remember which of the two backgrounds was applied last, using a small int state with an explicit "not applied yet" value. setBackground only runs when the newly computed state differs from the remembered one. I use three values rather than a boolean on purpose. The button's initial background comes from the layout, which I have not checked from here. With an "unset" start, the very first text change always applies a background, exactly as today. I do not have to assume the layout already matches shape_corner_up. After that first application, only real transitions touch the view.

The two drawables are loaded lazily, at most once each, and then reused. I considered loading them eagerly in initView. But getDrawable(int) on the activity is the API 21 call, which is why the existing watcher method carries @RequiresApi(LOLLIPOP), and initView has no such annotation. Putting the loading inside an annotated helper that is only called from the annotated afterTextChanged keeps the same API contract the file already has. It also avoids pulling in a compat helper that this file does not use today. Lazy loading has a second benefit: if the user never gets near six characters, the shape_corner_down drawable is never inflated at all.

Reusing one Drawable instance per state is safe here. Each instance is only ever set on mOkBut. When setBackground swaps in the other instance, the view clears its callback on the outgoing one, so swapping back later simply reattaches the cached instance. The drawables are plain shapes, so there is no per-instance animation or level state that could leak between uses. The view also pushes its current drawable state onto a background when it is set.

I will also give the threshold a name and use it in both places where the file currently writes a literal 6: the watcher comparison and the ok_but length check. The watcher and the confirm validation must agree for the UI to make sense, and having them read the same constant makes that agreement impossible to break by editing one of them. The values, comparisons and toasts stay exactly as they are. The watcher still uses greater-or-equal 6 and the click still rejects less than 6, so the trimmed length 5 of "abc12" still shows ts_pass_setting_6, and a six-character all-digit input still reaches Utils.isNumber and shows ts_pass_setting.

I decided against touching the ok_but branch beyond the constant. It runs once per tap, not per keystroke, and it genuinely needs the trimmed String because that is what it hands to sendSettingPwd. Replacing it with the helper would save nothing and would need a substring anyway. The existing null check on password is dead code after toString().trim(), but it is harmless and is not what this change is about, so it stays.

There are a few edge cases. Tapping the clear icon calls setText(""), which runs the watcher with a length of 0. If the button was in the ready state, that is a transition, so the short background is applied just as it is today. If the button was already short, nothing happens, where today the same drawable would be set again with no visible effect. On configuration change the activity is recreated and the new instance starts with an unset state and no cached drawables. The field's saved text is probably restored through setText, which fires the watcher, and the "unset" value guarantees that the restored text gets the right background. If no text is restored, the button keeps its layout background, which is also what happens today until the first keystroke.

The one behavioural difference a caller could observe is that setBackground is no longer re-issued on keystrokes that do not change the state. If some other code changed mOkBut's background between keystrokes, today the next keystroke would overwrite it and after this it would not. Nothing in this class sets the button's background anywhere else, and the views belong to this activity, so I do not expect that to matter. It is still worth keeping in mind if someone later restyles the button from elsewhere.

The comments need care. The watcher comment currently explains the "  abc12 " case and why ok_but rechecks the length. Both remain true, so I will keep that content and add the fact that the count is taken on s without building a String. The ok_but comment refers to checking length before content, which is still accurate, and I will point it at the shared threshold. The new fields and helpers get short comments saying what the state values mean and that the drawables are loaded once. The header comment's description, that the background switches once the trimmed input reaches six characters, stays correct.

A test should pin down that the helper returns exactly what String.trim().length() does. The inputs should include an empty string, all spaces, leading and trailing spaces, tabs and newlines, control characters below the space, and an input with interior spaces such as "ab cd ef", which must count as 8 because inner blanks are not trimmed. On the activity side, a test should type characters one by one and check that the background object changes exactly when the trimmed count goes from 5 to 6 and from 6 back to 5. Between those points the same Drawable instance should stay on the button. The first text change after launch should always set a background.

Finally, the new code only uses what is already in reach. That means Drawable from the platform, getDrawable and setBackground, which the file already calls, and plain charAt and length on CharSequence. The Drawable import is the only new import.

@@ -7,6 +7,7 @@
  */
 package com.syvitix.syvitix.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -58,6 +59,29 @@
      */
     private SettingPwdPresenter mSettingPwdPresenter = new SettingPwdPresenter();
 
+    /**
+     * Minimum number of trimmed characters a password needs. The text watcher and the ok_but
+     * check both read this value so the button's look and the confirm validation always agree.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
+    /**
+     * Background state last applied to mOkBut. UNSET means the watcher has not applied one yet,
+     * so the first text change always sets a background regardless of the layout's default.
+     */
+    private static final int OK_BUT_STATE_UNSET = -1;
+    private static final int OK_BUT_STATE_SHORT = 0;
+    private static final int OK_BUT_STATE_READY = 1;
+
+    private int mOkButState = OK_BUT_STATE_UNSET;
+
+    /**
+     * Loaded at most once each, on first use by the watcher, and reused for every later
+     * transition instead of being inflated again on each keystroke.
+     */
+    private Drawable mOkButShortBackground;
+    private Drawable mOkButReadyBackground;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -78,15 +102,11 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters, so "  abc12 " counts as 5 and keeps shape_corner_up.
+                // Runs on every keystroke. Counts trimmed characters directly on s without
+                // building a String, so "  abc12 " still counts as 5 and keeps shape_corner_up.
                 // Only the background changes and the button stays clickable, which is why the
                 // ok_but branch checks the length again.
-                if (mPassString.getText().toString().trim().length() >= 6) {
-
-                    mOkBut.setBackground(getDrawable(R.drawable.shape_corner_down));
-                } else {
-                    mOkBut.setBackground(getDrawable(R.drawable.shape_corner_up));
-                }
+                updateOkButBackground(trimmedLength(s) >= MIN_PASS_LENGTH);
             }
 
             @Override
@@ -101,6 +121,48 @@
         });
 
 
+    }
+
+    /**
+     * Applies shape_corner_down when ready and shape_corner_up otherwise, but only when the state
+     * differs from the one applied last, so keystrokes that do not cross the threshold leave the
+     * button untouched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updateOkButBackground(boolean ready) {
+        int state = ready ? OK_BUT_STATE_READY : OK_BUT_STATE_SHORT;
+        if (state == mOkButState) {
+            return;
+        }
+        mOkButState = state;
+
+        if (ready) {
+            if (mOkButReadyBackground == null) {
+                mOkButReadyBackground = getDrawable(R.drawable.shape_corner_down);
+            }
+            mOkBut.setBackground(mOkButReadyBackground);
+        } else {
+            if (mOkButShortBackground == null) {
+                mOkButShortBackground = getDrawable(R.drawable.shape_corner_up);
+            }
+            mOkBut.setBackground(mOkButShortBackground);
+        }
+    }
+
+    /**
+     * Returns the length String.trim() would give for the same text: characters up to and
+     * including ' ' are skipped at both ends, interior ones are kept. No copy is made.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     /***
@@ -152,10 +214,10 @@
             case R.id.ok_but:
 
                 String password = mPassString.getText().toString().trim();
-                // Length is checked before the content: "abc12" (5 characters) fails here with
-                // ts_pass_setting_6, while a six-character input still has to pass the
-                // Utils.isNumber check below.
-                if (password == null || password.length() < 6) {
+                // Length is checked before the content, against the same MIN_PASS_LENGTH the
+                // text watcher uses: "abc12" (5 characters) fails here with ts_pass_setting_6,
+                // while a six-character input still has to pass the Utils.isNumber check below.
+                if (password == null || password.length() < MIN_PASS_LENGTH) {
 
                     showToast(getResources().getString(R.string.ts_pass_setting_6));
                     return;
